When a photo count finds nothing, the screen hides the loading dialog, jumps straight to the result page with an empty list and closes itself. This usually just means the oval sample was badly chosen. The user then has to go back, take the photo again and cut a new sample, even though the photo itself was fine.

When no target is found, the user should be told so and asked to select the sample again on the same photo. The result page should only open once there is at least one match. The copy from the failed attempt should not be left behind.

Today `onPhoto` makes a copy of the photo with `ImgUtil.saveBitmapToAPP`. It shows a warning toast and opens the oval cut on that copy. Once the cut succeeds, it shows the loading dialog and runs `OpenCVUtils.findAllTarget` on `BackgroundExecutor`. It then posts back to the UI thread. There it always does three things: `LmiotDialog.hidden()`, `CountResultActivity.jump(this, imgPath, targetPath, list)` and `finish()`. Nothing looks at `list` before the jump. An empty match list is treated just like a successful count.

The gap is in what the user experiences. With zero matches, the likely cause is the sample: too small, too large, or cut across two objects. The photo itself is still usable. Because the activity finishes right after the jump, the photo context is lost. The only way to try a better sample is to start over from the camera. The cut on this screen can simply be offered again on the same photo.

I want to pull the copy-and-cut part of `onPhoto` into a private helper that takes the original path and the hint text to show. `onPhoto` calls it with the existing hint "请拖动选择要统计的目标！", so the first attempt looks exactly as it does now. In the UI-thread runnable, after hiding the dialog, I check `list == null || list.isEmpty()`. In that case the runnable deletes the copy at `targetPath`, calls the helper again with a different warning that says nothing was found, and returns without jumping or finishing. I include the null case because I have not checked that `findAllTarget` always returns a list. With a null list the jump would pass null into the result page anyway, so sending the user back to cut is the sensible choice in both cases.

Each attempt needs a fresh copy. The cut writes its result back into the file it was given, as the class comment already says. After one cut, `targetPath` holds the oval sample, not the photo. Cutting that file again would mean cutting inside the old sample. So the helper makes a new copy from `imgPath` every time it runs. The old copy is useless after a failed attempt. I delete it with `java.io.File`, which needs a new import. `targetPath` is already passed to `BitmapFactory.decodeFile`, so it is a plain file path and `new File(targetPath).delete()` is valid. I ignore the delete's return value. A leftover file only costs space, and the new attempt does not depend on the delete.

I considered a simpler option: a toast saying nothing was found, then jumping anyway. That keeps the empty result page and still forces a restart, so it misses the point. I also considered showing a live count in the dialog through the empty `OnFindingListener`. That would improve feedback during the search but does nothing for the empty-result dead end. Calling the helper recursively keeps the flow in one place. The cut listener, the background step and the UI post stay as they are, and a second attempt runs through exactly the same code as the first.

Edge cases. If the user cancels the cut on a retry, `b` is false and the existing branch calls `finish()`, so the loop always has a way out. Retries are not limited; each one is an explicit user action, so that seems right. The helper is called from the UI-thread runnable, and the original `onPhoto` call probably runs on the UI thread too. Opening the cut and showing a toast therefore happen on the same thread as before. The dialog is hidden before the retry, so the cut screen is not covered. Both branches of the runnable begin with `LmiotDialog.hidden()`, so the dialog never stays open.

Two examples. Suppose the user cuts a good sample and `findAllTarget` returns 12 beans. Today the screen hides the dialog, jumps with the two paths and those 12 beans, and finishes. After the change it behaves the same, because the list is not empty. Now suppose the user cuts an oval over the background and `findAllTarget` returns an empty list. Today it jumps with an empty list and finishes. After the change the dialog hides and the first copy is deleted. A new copy of `imgPath` is saved under a new `TimeUtils.createID()` name, the "没有找到目标，请重新选择！" warning appears, and the oval cut opens again. The activity stays open.

A few comments have to change with this. The file header says the paths and matches are always handed to the result page, and the class Javadoc says the count is always passed on. Both need a sentence about the empty case. The comment above the copy should also say that every attempt gets its own copy. The comment in the UI runnable stays true and gets a short note on why an empty result loops back. No public name changes. `getCameraEnum` and the `onPhoto` override keep their signatures, so the enum entry and the test that starts this activity by class are unaffected.

A test should check that a non-empty match list still produces exactly one call to `CountResultActivity.jump` with the original path, the cut path and the list, followed by `finish`. It should also check that an empty list produces no jump and no finish, reopens the cut with a target path different from the first one, and removes the first copy from disk. A third case should cancel the retried cut and confirm that the activity then finishes.

@@ -2,7 +2,8 @@
  * Counts targets in a photo in three steps. It copies the photo and lets the user cut an oval
  * sample from the copy with YYCutSDK. It then runs OpenCVUtils.findAllTarget on a background
  * thread and hands the original path, the sample path and the matches to CountResultActivity. A
- * loading dialog covers the background step and is hidden on the UI thread before the jump.
+ * loading dialog covers the background step and is hidden on the UI thread before the jump. When
+ * nothing is found, the used copy is deleted and the user cuts a new sample from a fresh copy.
  */
 package com.syvolin.xymgcamera.Camera;
 
@@ -22,10 +23,12 @@
 import org.opencv.SDK.OpenCVUtils;
 import org.opencv.core.FastResultBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 拍照数数：拍照后在照片的副本上椭圆截取目标（截图会写回副本），统计照片里的目标数，交给 CountResultActivity。
+ * 一个目标都没找到时，提示用户并在新的副本上重新截取。
  */
 public class CameraCountActivity extends CameraToolActivity {
 
@@ -36,10 +39,17 @@
 
     @Override
     protected void onPhoto(final String imgPath) {
+        startCut(imgPath, "请拖动选择要统计的目标！");
+    }
+
+    /**
+     * 复制照片并让用户在副本上截取目标；没有找到目标时会带着新的提示再次调用自己。
+     */
+    private void startCut(final String imgPath, String hint) {
         // The original at imgPath stays untouched because the cut is applied to this copy, and
-        // both files are needed later.
+        // both files are needed later. Every attempt gets its own copy, since a cut overwrites it.
         final String targetPath = ImgUtil.saveBitmapToAPP(BitmapFactory.decodeFile(imgPath), TimeUtils.createID());
-        ToastUtil.warning("请拖动选择要统计的目标！");
+        ToastUtil.warning(hint);
         YYCutSDK.getInstance(this).cut(targetPath, true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean b, String s, Bitmap bitmap) {
@@ -68,6 +78,13 @@
                             @Override
                             public void run() {
                                 LmiotDialog.hidden();
+                                // No match usually means a poor sample, so the user cuts again on a
+                                // fresh copy of the same photo instead of landing on an empty result.
+                                if (list == null || list.isEmpty()) {
+                                    new File(targetPath).delete();
+                                    startCut(imgPath, "没有找到目标，请重新选择！");
+                                    return;
+                                }
                                 CountResultActivity.jump(CameraCountActivity.this, imgPath, targetPath, list);
                                 finish();
                             }
